The map support always offers the full set of map actions. An application that wants a map without, say, the zoom tools or report linking has no option for that. It has to copy the whole start-up routine and keep the registered actions and their display order in step by hand.

Let an application name the action types it does not want before start-up. Those types must be neither registered as defaults nor placed in the display order. Misspelt or late requests must fail clearly. Explicitly building a single action must still work, and without any request nothing changes.

What the map offers is fixed inside initialize. It makes twelve calls to createAndRegisterAction, one after another, each with a literal area and a type, and none of them depends on any setting. Whoever uses this class gets drilldown, expand, collapse, both kinds of selection, zooming, panning, identify, report linking, resize and set-measure, whether the page needs them or not.

The same method then states most of that knowledge a second time. It builds an ActionOrderList and adds ten type names to it by hand, in the same sequence in which the MAP_AREA types are registered. The two sequences have to agree, but only the care of whoever changes them keeps it so. The comment above the method has already drifted: it speaks of eleven actions and nine for MAP_AREA, while the calls make twelve and ten.

A subclass can override initialize, since it is public, but that is all or nothing. Calling the inherited version registers everything, and not calling it means repeating every registration and the order list just to drop one tool. What is missing is a way to say which types are unwanted while leaving the rest of the start-up to this class.

I want an exclusion rather than a list of wanted types. With exclusion the empty case is today's behaviour, so existing users need no change, and an action introduced here later reaches everybody by default. A list of wanted types would make each application restate the full set, which is the duplication I am trying to avoid. So there is a public excludeActionType that takes one type name and can be called once per type.

Checking for exclusion at each of the twelve calls and again at each of the ten list additions would work, but it would cement the double bookkeeping. I prefer one table, DEFAULT_ACTIONS, whose rows hold an area and a type. The registration loop walks all rows, and the order loop walks the same rows and keeps those whose area is MAP_AREA. An excluded type then disappears from both places through the same test.

The order of the rows matters. Today RESIZE_GRAPH_ACTION is registered before REPORTLINKING_ACTION, even though they belong to different areas, so the table keeps resize in that position. Filtering the rows for MAP_AREA gives drilldown first and report linking last, which is exactly the sequence of the current list. I also keep two separate loops, so that all registrations still happen before the order list is created, as they do now.

Take an application that excludes ZOOMIN_ACTION and ZOOMOUT_ACTION. Under the present lines there is no way to express this, and initialize registers twelve actions and lists ten. Under the new lines it registers ten, of which eight are for MAP_AREA, and the list holds those eight, with PAN_ACTION directly after RECTANGULARSELECT_ACTION. With no exclusion at all the totals remain twelve and ten.

Excluding RESIZE_GRAPH_ACTION is a different shape of the same request. Its area is DATA_VALUE_AREA, so eleven actions are registered while the order list keeps all ten names, because resize is never in it. I see no reason to limit the option to MAP_AREA types: set-measure and resize are defaults like the others, and refusing them would be an odd rule to explain.

A wrong name needs an answer. If ZOOM_ACTION were simply stored, no row would match it, both zoom tools would still appear, and nothing would tell the developer why. The table already knows every valid name, so excludeActionType checks against it and throws an IllegalArgumentException reading "Unknown action type: ZOOM_ACTION". A null name ends in the same exception, because the comparison is made from the table's string and simply yields false.

Timing has the same trap. Once initialize has run, the actions are registered, and an exclusion made afterwards could not take them back. I record that initialize has started in defaultsRegistered and let a late call throw an IllegalStateException. Removing already registered defaults on demand would be friendlier, but it would rest on how the superclass stores them, which goes beyond this option.

That raises the question of who calls initialize. It is probably the owner of the support object, after construction, and that still has to be checked. To be safe I give neither new instance field an initializer. If a superclass constructor did call initialize, a field with an initializer would still be null at that moment, or be reset afterwards. So excludedActionTypes stays null until the first exclusion, and the test treats null as nothing excluded. The test itself, isActionTypeExcluded, is protected, so a subclass can also decide by overriding it, whatever the moment of the call.

An application might exclude all ten MAP_AREA types. The order list is then empty, and it is still installed for the area. The existing call setEnabledIfEmpty(false) is already made on that list, and judging by its name it covers this case, so I leave it as it is and do not special-case the empty list. Excluding the same type twice is harmless, since the names are kept in a set.

I do not let the exclusion reach into newActionInstance. That method is public and answers an explicit request for one action, and returning null there for an excluded type would change what its callers get. The option is about what is offered by default, so a page can still build an excluded action itself and place it where it likes. I say so in the method's comment, since a reader might expect otherwise. The opening comment and the comments around initialize also need to describe the table and the exclusions.

A test should pin the default first: the twelve area and type pairs in their present order, and the ten names in the list. A subclass that records calls to createAndRegisterAction and setActionOrderList would probably do for this. Then it should exclude one MAP_AREA type and check that it is gone from both, exclude resize and check that the list is unchanged, and check the two exceptions, one for an unknown name and one for a call after initialize. A last case should show that newActionInstance still builds an excluded type.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the actions offered on a map and on its data values. initialize creates
- * each action through createAndRegisterAction, which builds it with newActionInstance and adds it
- * as the default for its area. It then installs the display order for MAP_AREA. newActionInstance
+ * each action of DEFAULT_ACTIONS that was not left out with excludeActionType. It does so through
+ * createAndRegisterAction, which builds the action with newActionInstance and adds it as the
+ * default for its area. It then installs the display order for MAP_AREA. newActionInstance
  * picks a strategy from the factory and instantiates the configured action class by reflection. It
  * sets URL settings for some types and lets the strategy initialize the action last.
  * initializeShortActionTypeMap maps each type name to itself.
@@ -20,7 +21,9 @@
 import com.ralnoro.actionprovider.strategies.olap.MapSetMeasureValueKeys;
 import com.ralnoro.util.SimpleTemplate;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ESRIMapSupport extends BaseActionProviderSupport implements MapActionValueKeys {
     /**
@@ -30,6 +33,30 @@
     public static final String ACTION_ATTRIBUTE_VIEWER_ID = "esriComponent";
 
 	/**
+	 * The actions offered by default, each as area and type, in the order of registration. The
+	 * MAP_AREA rows also give the display order for that area.
+	 */
+	private static final String[][] DEFAULT_ACTIONS = {
+		{ "MAP_AREA", "DRILLDOWN_ACTION" },
+		{ "MAP_AREA", "EXPAND_ACTION" },
+		{ "MAP_AREA", "COLLAPSE_ACTION" },
+		{ "MAP_AREA", "SELECT_ACTION" },
+		{ "MAP_AREA", "RECTANGULARSELECT_ACTION" },
+		{ "MAP_AREA", "ZOOMIN_ACTION" },
+		{ "MAP_AREA", "ZOOMOUT_ACTION" },
+		{ "MAP_AREA", "PAN_ACTION" },
+		{ "MAP_AREA", "IDENTIFY_ACTION" },
+		{ "DATA_VALUE_AREA", "RESIZE_GRAPH_ACTION" },
+		{ "MAP_AREA", "REPORTLINKING_ACTION" },
+		{ "MAP_OTHER_AREA", MapSetMeasureValueKeys.SETMEASURE_ACTION }
+	};
+
+	// Null while nothing is excluded. These two fields have no initializer on purpose, so they
+	// are safe to use even while a superclass constructor runs.
+	private Set excludedActionTypes;
+	private boolean defaultsRegistered;
+
+	/**
 	 * The action class must have a no-argument constructor and be an HttpAction, because
 	 * newActionInstance casts the new instance to one.
 	 */
@@ -40,6 +67,40 @@
 	}
 
 	/**
+	 * Leaves one action type out of the default actions and out of the display order. Must be
+	 * called before initialize; a later call throws an IllegalStateException. A type that is not
+	 * offered by default throws an IllegalArgumentException.
+	 */
+	public void excludeActionType(String actionType) {
+		if (defaultsRegistered) {
+			throw new IllegalStateException("Action type excluded after initialize: " + actionType);
+		}
+		if (!isDefaultActionType(actionType)) {
+			throw new IllegalArgumentException("Unknown action type: " + actionType);
+		}
+		if (excludedActionTypes == null) {
+			excludedActionTypes = new HashSet();
+		}
+		excludedActionTypes.add(actionType);
+	}
+
+	/**
+	 * Asked by initialize for each default action, once for registration and once for the order.
+	 */
+	protected boolean isActionTypeExcluded(String actionType) {
+		return excludedActionTypes != null && excludedActionTypes.contains(actionType);
+	}
+
+	private static boolean isDefaultActionType(String actionType) {
+		for (int i = 0; i < DEFAULT_ACTIONS.length; i++) {
+			if (DEFAULT_ACTIONS[i][1].equals(actionType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The same object that is returned is also registered as the default action for the area.
 	 */
 	protected BaseAction createAndRegisterAction(String area, String type) {
@@ -61,7 +122,8 @@
 
 	/**
 	 * Returns null when no action class is set or when reflective instantiation throws. The
-	 * strategy depends on both area and type.
+	 * strategy depends on both area and type. Excluded types are still built here, because the
+	 * exclusion only concerns the default actions.
 	 */
 	public BaseAction newActionInstance(String actionArea, String actionType) {
 		BaseAction action = null;
@@ -183,37 +245,27 @@
 	}
 
 	/**
-	 * Creates eleven actions: nine for MAP_AREA, resize for DATA_VALUE_AREA and set-measure for
-	 * MAP_OTHER_AREA.
+	 * Creates the default actions that are not excluded. With no exclusion these are twelve: ten
+	 * for MAP_AREA, resize for DATA_VALUE_AREA and set-measure for MAP_OTHER_AREA.
 	 */
 	public void initialize() {
-		createAndRegisterAction("MAP_AREA", "DRILLDOWN_ACTION");
-		createAndRegisterAction("MAP_AREA", "EXPAND_ACTION");
-		createAndRegisterAction("MAP_AREA", "COLLAPSE_ACTION");
-		createAndRegisterAction("MAP_AREA", "SELECT_ACTION");
-		createAndRegisterAction("MAP_AREA", "RECTANGULARSELECT_ACTION");
-		createAndRegisterAction("MAP_AREA", "ZOOMIN_ACTION");
-		createAndRegisterAction("MAP_AREA", "ZOOMOUT_ACTION");
-		createAndRegisterAction("MAP_AREA", "PAN_ACTION");
-		createAndRegisterAction("MAP_AREA", "IDENTIFY_ACTION");
-		createAndRegisterAction("DATA_VALUE_AREA", "RESIZE_GRAPH_ACTION");
-		createAndRegisterAction("MAP_AREA", "REPORTLINKING_ACTION");
-		createAndRegisterAction("MAP_OTHER_AREA", MapSetMeasureValueKeys.SETMEASURE_ACTION);
+		defaultsRegistered = true;
+		for (int i = 0; i < DEFAULT_ACTIONS.length; i++) {
+			if (!isActionTypeExcluded(DEFAULT_ACTIONS[i][1])) {
+				createAndRegisterAction(DEFAULT_ACTIONS[i][0], DEFAULT_ACTIONS[i][1]);
+			}
+		}
 		
 		// Create ActionOrderLists
 		ActionOrderList newOrderList = new ActionOrderList("ROOT_NAME");
-		// The order list holds only the ten MAP_AREA types. Resize and set-measure are not in it.
+		// The order list holds only the MAP_AREA types that are not excluded. Resize and
+		// set-measure are never in it.
 		newOrderList.setEnabledIfEmpty(false);
-		newOrderList.add("DRILLDOWN_ACTION");
-		newOrderList.add("EXPAND_ACTION");
-		newOrderList.add("COLLAPSE_ACTION");
-		newOrderList.add("SELECT_ACTION");
-		newOrderList.add("RECTANGULARSELECT_ACTION");
-		newOrderList.add("ZOOMIN_ACTION");
-		newOrderList.add("ZOOMOUT_ACTION");
-		newOrderList.add("PAN_ACTION");
-		newOrderList.add("IDENTIFY_ACTION");
-		newOrderList.add("REPORTLINKING_ACTION");
+		for (int i = 0; i < DEFAULT_ACTIONS.length; i++) {
+			if ("MAP_AREA".equals(DEFAULT_ACTIONS[i][0]) && !isActionTypeExcluded(DEFAULT_ACTIONS[i][1])) {
+				newOrderList.add(DEFAULT_ACTIONS[i][1]);
+			}
+		}
 		// Applies the order to MAP_AREA, with null as the second argument.
 		setActionOrderList(newOrderList, null, "MAP_AREA");
 	}
